The bounce tests do not isolate themselves from each other. One test puts a plain file at the "Lead-bounce" work directory and never removes it, while the other two bounce "Lead" into that same place and expect success. If the bounce directory outlives a context, the outcome depends on test order and on earlier runs. The first test also blocks the executor and releases it only if the steps before the release succeed, so one failure there leaves the executor stuck. Each test should start from a clean work directory, leave none of its blocker behind, and never leave the executor blocked.

All three tests work in places under the directory that `getBounceDirectory()` returns. The first bounces "Lead" and "Pad/Strings" and expects the work directories "Lead-bounce" and "Pad_Strings-bounce". The third bounces "Lead" again and expects `isBounced()` to be true. The second deliberately puts a plain file at "Lead-bounce" with `createNewFile()`, asserts that this succeeded, and then checks that the task finishes without success. Nothing ever removes that file. Nothing clears what an earlier bounce left there either.

Whether this bites depends on how long the bounce directory lives. If every `AppContext.start()` gets a fresh directory, the tests cannot see each other. I cannot rule out a fixed location, though, and a bounce directory that keeps its output across sessions is probably the normal thing for an application like this. Under that assumption the tests depend on order in two directions, and on what earlier runs left behind.

Here are the two cases with their values. Say the second test runs first. It creates the plain file "Lead-bounce" and returns. When the third test then bounces "Lead" from 0.0 to 0.01, it finds the same blocker the second test used on purpose. By the second test's own assertions, that means no success and `isBounced()` false, so the third test's `assertTrue(task.isBounced())` fails for a reason that has nothing to do with inactive receivers. The first test meets the same blocker, and `task.getClip()` would be null before `getAssignment()` is even reached. Now reverse the order. The first test leaves a real "Lead-bounce" directory behind. In the second test, `createNewFile()` on that path returns false because something already exists there, and `assertTrue(blocked.createNewFile())` fails before the task is even created. A second run of the whole class fails the same way, because of the file the previous run left.

The other weakness is in the first test's hold. It queues a runnable that waits on `hold` and only later calls `hold.countDown()`. Between those two steps it calls `bounceArrangerTime` and asserts `assertFalse(task.isBounced())`. If either throws, the release never happens. The executor thread then waits forever, and `context.stop()` at the end is skipped as well. That can keep the test JVM from exiting, and it turns one honest failure into a hang.

I want each test to clear the places it is about to use before it starts. The second test must also remove its blocker however it ends. And the hold must be released in a `finally`. Clearing before each test is what makes the outcome independent of order and of earlier runs. Removing the blocker afterwards keeps other test classes that might bounce "Lead" from meeting it. I want both, because either one alone leaves a gap. Clearing only afterwards does not help after an aborted run. Clearing only before does not protect anyone who runs later and does not clear.

Clearing has to handle a plain file and a whole work directory, because "Lead-bounce" can be either depending on which test ran last. I will add a small recursive helper next to `drain`. It lists the children of the given path, clears each one, and then deletes the path itself. `listFiles()` returns null for a plain file or a missing path, so the same code covers all three states. It does not assert on `delete()`. It also runs in a `finally`, and a failing assertion there would hide the real failure of the test. Instead, the first test asserts once after clearing that "Lead-bounce" no longer exists. In the second test, `assertTrue(blocked.createNewFile())` already does that job, since it can only succeed on an empty place.

I considered deleting the whole bounce directory instead of the named places. That is more than the tests own. If the directory is shared, it could remove output that belongs to something else, and a failed delete would be harder to reason about. The work directory names are already written out literally in the first test, so clearing exactly "Lead-bounce" and "Pad_Strings-bounce" is precise and easy to read. I also considered a JUnit `@BeforeEach`. But each test gets its context and tracks inside its own body, and the places to clear differ per test, so calling the helper inline fits the file better.

For the hold, I keep the structure of the first test and wrap only the window between queueing the blocker and releasing it. `task` is declared before the `try`, assigned inside it, and released in the `finally`. It is definitely assigned after the `try` statement because the `try` block assigns it on every normal path. The later assertions that use `task` therefore still compile. Wrapping the whole test body would also put `context.stop()` in a `finally`. That would mean re-indenting forty lines and doing the same in every test, for a concern that is separate from the executor staying blocked. I leave it out here. The one exception is the second test, because its cleanup must run on failure too, so its body moves into a `try`, and the `finally` calls `context.stop()` and then clears the blocker.

I stop the context before clearing the blocker. If `drain` timed out, the task might still be running, and removing the file under it could let it create the directory and succeed after the checks have already failed. Stopping first avoids that. If `stop()` itself threw, the blocker would stay. That is unlikely, and the clearing that the other tests now do before they start covers it.

Moving the `WorkDirectory bounces` declaration in the first test up to the start is needed, because the clearing uses it before the bounce runs. The later assertions that compare `bounces.resolve(...)` with each subjob's `getWorkDir()` keep their meaning: `resolve` with the same name gives the same path whether it is called before or after the bounce. The comments around the hold also change. One now says that the release happens even when the steps before it fail. The note that drain waits for the bounce moves to the `drain` call, where it stays true.

The second and third tests get the same treatment at the start, with "Lead-bounce" cleared first. In the second test that happens before `createNewFile()`, with a comment explaining that a directory left by an earlier "Lead" bounce would make creation fail. In the third test the comment explains that a blocker or an old work directory would otherwise decide whether the bounce succeeds. The file's header comment gains a sentence saying that each test clears its work directories first and that the blocking test removes its blocker however it ends. That way, the assumption about the directory's lifetime is written down where a reader first looks.

No check becomes weaker. Every existing assertion stays, with the same values: 441 frames, start 1.0, two assignment entries, one finished bounce, and an empty clip list in the two negative tests. Only one assertion is added, that "Lead-bounce" is gone before the first test bounces into it. If the bounce directory really is fresh per context, all of this is harmless. Clearing finds nothing, `delete()` returns false quietly, and every result matches today's.

What the tests should now pin down is that the order is irrelevant. Running the second test before the others, or the whole class twice in a row, must give the same results as a single run in declaration order. A failure of the early `isBounced()` check in the first test must show up as that assertion failing, not as a blocked executor.

@@ -4,7 +4,9 @@
  * clip whose assignment maps each source to its file and start. The finished clip is handed to the
  * receiver only when the receiver reports itself active. Because the work runs on the executor,
  * each test waits on drain before it checks results. A blocked work directory makes the task
- * finish without success and deliver nothing.
+ * finish without success and deliver nothing. Work directories may outlive a context, so each test
+ * clears the ones it uses before it starts, and the test that blocks a work directory removes the
+ * blocker again however it ends.
  */
 package unnamed;
 
@@ -66,10 +68,30 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Removes what an earlier test or run left at the given place under the bounce directory, a
+     * plain file or a whole work directory, so the next bounce there starts from nothing.
+     */
+    private static void clear(File leftover) {
+        File[] children = leftover.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        leftover.delete();
+    }
+
     @Test
     void theBounceRendersOneFilePerClipSourceAndAssemblesTheClip() throws Exception {
         AppContext context = AppContext.start();
         TrackSetup tracks = context.getTracks();
+        WorkDirectory bounces = tracks.getTaskHost().getServices().getBounceDirectory();
+        // Whatever an earlier test left in these places, a blocking file included, would decide the
+        // outcome instead of the bounce itself.
+        clear(bounces.resolve("Lead-bounce"));
+        clear(bounces.resolve("Pad_Strings-bounce"));
+        assertFalse(bounces.resolve("Lead-bounce").exists());
         SourceClip lead = new SourceClip("Lead");
         SourceClip pad = new SourceClip("Pad/Strings");
         Receiver receiver = new Receiver(true);
@@ -83,14 +105,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        BounceArrangerTimeTask task = tracks.bounceArrangerTime(List.of(lead, pad), 1.0, 1.01, receiver);
-        // Attached to its receiver but not run yet: not bounced.
-        assertFalse(task.isBounced());
-        // Releasing the block lets the queued bounce run; drain then waits for it to finish.
-        hold.countDown();
+        BounceArrangerTimeTask task;
+        try {
+            task = tracks.bounceArrangerTime(List.of(lead, pad), 1.0, 1.01, receiver);
+            // Attached to its receiver but not run yet: not bounced.
+            assertFalse(task.isBounced());
+        } finally {
+            // Releasing the block lets the queued bounce run; it is released even when the lines
+            // above fail, so a failure never leaves the executor blocked for good.
+            hold.countDown();
+        }
+        // Drain then waits for the bounce to finish.
         drain(context);
 
-        WorkDirectory bounces = tracks.getTaskHost().getServices().getBounceDirectory();
         assertEquals(bounces.resolve("Lead-bounce"), task.getSubjobs().get(0).getWorkDir());
         // The source name "Pad/Strings" becomes the directory "Pad_Strings-bounce": the slash is
         // replaced so the name stays a single path segment.
@@ -117,25 +144,37 @@
         AppContext context = AppContext.start();
         TrackSetup tracks = context.getTracks();
         File blocked = tracks.getTaskHost().getServices().getBounceDirectory().resolve("Lead-bounce");
-        // A plain file placed where the work directory should go leaves the task unable to write
-        // its output there.
-        assertTrue(blocked.createNewFile());
-        Receiver receiver = new Receiver(true);
-        BounceArrangerTimeTask task = tracks.bounceArrangerTime(List.of(new SourceClip("Lead")), 0.0, 0.01, receiver);
-        drain(context);
-        // The task still reaches the finished state, but without success, without a bounced flag
-        // and without a clip.
-        assertTrue(task.isFinished());
-        assertFalse(task.isSucceeded());
-        assertFalse(task.isBounced());
-        assertNull(task.getClip());
-        assertEquals(List.of(), receiver.clips);
-        context.stop();
+        // A work directory that an earlier bounce of "Lead" left here would make createNewFile fail.
+        clear(blocked);
+        try {
+            // A plain file placed where the work directory should go leaves the task unable to
+            // write its output there.
+            assertTrue(blocked.createNewFile());
+            Receiver receiver = new Receiver(true);
+            BounceArrangerTimeTask task = tracks.bounceArrangerTime(List.of(new SourceClip("Lead")), 0.0, 0.01,
+                    receiver);
+            drain(context);
+            // The task still reaches the finished state, but without success, without a bounced
+            // flag and without a clip.
+            assertTrue(task.isFinished());
+            assertFalse(task.isSucceeded());
+            assertFalse(task.isBounced());
+            assertNull(task.getClip());
+            assertEquals(List.of(), receiver.clips);
+        } finally {
+            // The blocking file must not outlive this test, or every later bounce of "Lead" finds
+            // its work directory blocked.
+            context.stop();
+            clear(blocked);
+        }
     }
 
     @Test
     void anInactiveReceiverGetsNoClip() throws Exception {
         AppContext context = AppContext.start();
+        // A blocking file or an old work directory left by another test would decide whether this
+        // bounce succeeds.
+        clear(context.getTracks().getTaskHost().getServices().getBounceDirectory().resolve("Lead-bounce"));
         // The inactive receiver is never handed the clip, yet the bounce itself still completes
         // and is marked bounced.
         Receiver receiver = new Receiver(false);
